Photo posts in the moving feed can show the wrong thumbnails. When a row is recycled, the three photo slots are hidden and refilled only after every entry in photoDate has parsed. If any entry lacks one of its keys, the row keeps the previous post's thumbnails, and tapping one opens the previous post's photos.

Photo rows should start with all slots empty before anything is parsed, so bad data shows no thumbnails rather than someone else's. The three slot blocks are near-identical copies, and the slot handling should be rewritten into one uniform path.

The photo branch of getView runs in two passes inside one try block. The first pass turns photoDate into a JSONArray and builds mMyPhotoListData, calling getString for url, burl and picid on every element. Only after that pass finishes does it set moving_ll_photo_1, _2 and _3 to INVISIBLE. A second pass then walks every element again and fills slot 0, 1 or 2 through three hand-copied if blocks, one per index.

The weakness is where the reset sits. org.json's getString throws JSONException when a key is missing, and the catch only prints the stack trace. So if any element lacks burl or picid, control jumps straight past the three INVISIBLE calls. The rows use a ViewHolder kept in the view tag, so the slots keep whatever the last bind left: the previous post's images, their VISIBLE state and their click listeners. Those listeners still hold the earlier row's list, so a tap opens that row's photos. The class comment already says every branch must reset any visibility a previous row may have changed. This branch only does that when the data is clean.

Here is a concrete case. Suppose photoDate is [{"url":"a","burl":"b","picid":"1"},{"url":"c","picid":"2"}] and the view last showed a three-photo post. Today the first pass throws at element 1 because burl is missing, and all three old thumbnails stay visible under this row's avatar and nickname. After the fix the slots are hidden before the JSONArray is even built, so the same input leaves all three slots INVISIBLE. The row shows its header with an empty photo area, and the stack trace is still printed.

The simplest fix would be to move the three existing INVISIBLE lines above the parse and leave everything else alone. The second weakness makes me want to go further. The i==0, i==1 and i==2 blocks are the same code except for the ImageView, the LinearLayout and the index passed as indexInList. Any change to how a slot is filled has to be made three times. The second pass also iterates over every element even though only the first three can ever do anything. I will rewrite the slot handling around arrays of slots in slot order.

I will give the ViewHolder two arrays, photoSlots holding the three LinearLayouts and photoViews holding the three ImageViews. They are filled once, right after the individual fields are looked up at inflate time. A ViewHolder is only ever created in that inflate branch, and every reuse takes the holder from the tag, so every holder that reaches the binding code has both arrays. The slot count becomes a constant, MAX_THUMBS, set to 3, next to the other fields. The reset loop and the fill loop both read it.

In the photo branch, the reset moves to the top of the try block. It runs before the JSONArray is constructed, so it happens whether or not parsing succeeds. It loops over photoSlots and sets each slot INVISIBLE, not GONE, which keeps the layout behaviour the old comment described: a one-photo post still puts its thumbnail in the first slot's usual position. I am keeping the reset inside the try, just before the parse, rather than moving it above the try. setVisibility cannot throw JSONException, so the order is what matters, and this keeps the change local to the photo setup.

The second pass becomes one loop bounded by the smaller of MAX_THUMBS and the array length. For each index it reads url again. That call cannot fail, because the first pass already read url from every element. If url is non-empty, the loop loads it with Picasso into photoViews[i] with the same eroor_img error drawable, makes photoSlots[i] VISIBLE, and attaches a listener. The listener starts PhotoBrowserActivity with the whole mMyPhotoListData under both "myPhotoListData" and "photoList" and the slot's index under "indexInList". The index is copied into a final local so the anonymous listener captures that slot's value and not the loop variable. An empty url does nothing, because the slot is already INVISIBLE from the reset. That matches the old else branches, which only set INVISIBLE again.

With valid data the behaviour stays the same. Take four valid elements where the second has url "". Old and new code both show slots 0 and 2, leave slot 1 INVISIBLE, and open the browser at index 0 or 2. Both pass a list of all four entries, so the fourth photo is reachable only from inside the browser. The extra keys, the error drawable and the meaning of indexInList do not change, so PhotoBrowserActivity receives exactly what it receives today.

One detail remains around hidden slots. A slot hidden by the reset keeps the listener from its last bind until it is filled again. I am not clearing those listeners. The slot is INVISIBLE, so it is not drawn and should not be hit by taps; Android's touch dispatch probably skips non-visible children. Any slot that becomes VISIBLE again always gets a fresh listener in the same bind. Calling setOnClickListener(null) would also leave the view clickable, so it would not make anything cleaner.

The video branch already hides all three slots before its loop, so it does not have this stale-thumbnail problem. I am leaving it alone. It only ever fills slot 0 and has its own extras for UserVideoActivity. The photo branch still sets video_btn_nor_1 to GONE before any of this, as it does now, so a row that switches from a video post to a photo post loses the play overlay as before. The text branch hides moving_Rl_item_photo entirely and never touches the slots, so it needs nothing.

Some comments need mending. The comment above the old reset said slots are "reset before filling". That is now true in a stronger sense, and the comment moves with the reset to explain why it runs before parsing. The photoDate comment said a missing key "skips the remaining photo setup". It now says the catch leaves every slot hidden. The comment on the second pass named "three slots (indexes 0 to 2)" and now refers to MAX_THUMBS. The class header gains a sentence saying photo posts clear their slots before reading photoDate, so the promise about recycled rows is stated where readers look first. The catch comment about binding continuing with the tips and button steps is still accurate and stays.

The constructor, SetHelloNewMsg and ThisItemClickListener are untouched. The fragment that builds this adapter and pushes new message lists keeps working exactly as before. No names it relies on change, and the new ViewHolder fields live on a package-private static nested class.

A test should pin down the recycling case. Bind a valid three-photo MovingEntity into a view, then bind a photo entity whose second element lacks burl into the same view. All three photo slots must then be INVISIBLE. A second case binds four valid elements with an empty url at index 1. It should check that only slots 0 and 2 are VISIBLE and that tapping slot 2 fires an intent with indexInList 2 and a four-element photoList. A third case binds a photoDate that is not a JSON array at all, to confirm the slots are hidden there too.

@@ -2,7 +2,9 @@
  * Binds each MovingEntity in the feed to a recycled row view: avatar, VIP frame, sex and age
  * badge, optional height, city, photo count and rose count, plus a body that shows text, up to
  * three photo thumbnails or one video cover. getView keeps a ViewHolder in the row's tag, so each
- * branch must reset any visibility a previous row may have changed. Photo and video taps start
+ * branch must reset any visibility a previous row may have changed; photo posts hide all their
+ * thumbnail slots before reading photoDate, so a malformed list never leaves the previous post's
+ * thumbnails showing. Photo and video taps start
  * PhotoBrowserActivity or UserVideoActivity directly. Hello, avatar, nickname and content taps go
  * through ThisItemClickListener to the MovingItemClickListener given to the constructor. Whether a
  * row offers a greeting depends on mMsg, which SetHelloNewMsg replaces; rows already bound keep
@@ -46,6 +48,8 @@
 	private Context ct;
 	private MainApplication ma;
 	private MovingItemClickListener mListener;
+	/** Number of thumbnail slots in a row; photo entries past this are only reachable in the browser. */
+	private static final int MAX_THUMBS = 3;
 	/**
 	 * Message list read only by DbDataOperation.isExistuserid to choose between the hello and
 	 * nohello buttons; the empty list set here is replaced by the constructor argument.
@@ -102,6 +106,9 @@
 			 	holder.moving_ll_photo_1=(LinearLayout)convertView.findViewById(R.id.moving_ll_photo_1);
 			 	holder.moving_ll_photo_2=(LinearLayout)convertView.findViewById(R.id.moving_ll_photo_2);
 			 	holder.moving_ll_photo_3=(LinearLayout)convertView.findViewById(R.id.moving_ll_photo_3);
+			 	// Slot order matches photoDate order: index 0 is the first thumbnail.
+			 	holder.photoSlots=new LinearLayout[]{holder.moving_ll_photo_1,holder.moving_ll_photo_2,holder.moving_ll_photo_3};
+			 	holder.photoViews=new ImageView[]{holder.moving_photo_1,holder.moving_photo_2,holder.moving_photo_3};
 				 
 			 holder.moving_hello_button=(Button)convertView.findViewById(R.id.moving_hello_button);
 			 holder.moving_nohello_button=(Button)convertView.findViewById(R.id.moving_nohello_button);
@@ -216,9 +223,16 @@
 				// the same view.
 				final ArrayList<UserPhotoEntity> mMyPhotoListData =new ArrayList<UserPhotoEntity>();		
 				try {
+					// All slots are hidden before photoDate is read, so a parse error leaves them
+					// empty instead of keeping the thumbnails and tap targets of the post previously
+					// bound into this view. INVISIBLE rather than GONE keeps their space, so a post
+					// with one photo still leaves the first slot at its usual position.
+					for (int s = 0; s < MAX_THUMBS; s++) {
+						holder.photoSlots[s].setVisibility(View.INVISIBLE);
+					}
 					// photoDate must be a JSON array whose elements all have url, burl and picid;
-					// a missing key makes getString throw, which jumps to the catch and skips the
-					// remaining photo setup.
+					// a missing key makes getString throw, which jumps to the catch and leaves
+					// every slot hidden.
 					JSONArray jsonObject =new JSONArray(onePeople.getPhotoDate().toString());
 					mMyPhotoListData.clear(); 
 					for (int i = 0; i < jsonObject.length(); i++) 
@@ -232,83 +246,31 @@
 					    		picid, "", "", url, bavatar);	
 					    mMyPhotoListData.add(dataRow);  
 					}
-					// All three slots are reset before filling. INVISIBLE rather than GONE keeps
-					// their space, so a post with one photo still leaves the first slot at its
-					// usual position.
-					holder.moving_ll_photo_1.setVisibility(View.INVISIBLE);
-					holder.moving_ll_photo_2.setVisibility(View.INVISIBLE);
-					holder.moving_ll_photo_3.setVisibility(View.INVISIBLE);
-					// The second pass fills at most three slots (indexes 0 to 2); later entries
-					// get no thumbnail but are still in the list passed to the browser.
-					for (int i = 0; i < jsonObject.length(); i++) 
+					// The second pass fills at most MAX_THUMBS slots; later entries get no
+					// thumbnail but are still in the list passed to the browser.
+					int shown = Math.min(MAX_THUMBS, jsonObject.length());
+					for (int i = 0; i < shown; i++) 
 					{ 
 					    JSONObject object = jsonObject.getJSONObject(i);
 					    String url=object.getString("url").toString();
-		                	
-		                	// An empty url leaves the slot hidden. A non-empty one shows the
-		                	// image, and a tap opens PhotoBrowserActivity at index 0 with the
-		                	// whole list under both extra keys.
-		                	if(i==0){
-				        		if(!url.equals("")){
-				        			Picasso.with(ct).load(url).error(R.drawable.eroor_img).into(holder.moving_photo_1);
-				        			 holder.moving_ll_photo_1.setVisibility(View.VISIBLE);	
-				         			 holder.moving_ll_photo_1.setOnClickListener(new View.OnClickListener(){
-						        	        @Override
-						        	        public void onClick(View v) {
-						        	            Intent intent = new Intent(ct,PhotoBrowserActivity.class);
-						        	            intent.putExtra("myPhotoListData", mMyPhotoListData);
-						        	            intent.putExtra("indexInList",0);
-						        	            intent.putParcelableArrayListExtra("photoList", mMyPhotoListData);
-						        	            ct.startActivity(intent);
-						        	        }
-						        	    });
-				        		}else{
-				        			holder.moving_ll_photo_1.setVisibility(View.INVISIBLE);
-						        	  
-				        		}
-		                		
-				        	}
-				        	// Same as slot one, opening the browser at index 1.
-				        	if(i==1){
-				        		if(!url.equals("")){
-				        			Picasso.with(ct).load(url).error(R.drawable.eroor_img).into(holder.moving_photo_2);
-				        			 holder.moving_ll_photo_2.setVisibility(View.VISIBLE);
-				        			 holder.moving_ll_photo_2.setOnClickListener(new View.OnClickListener(){
-						        	        @Override
-						        	        public void onClick(View v) {
-						        	            Intent intent = new Intent(ct,PhotoBrowserActivity.class);
-						        	            intent.putExtra("myPhotoListData", mMyPhotoListData);
-						        	            intent.putExtra("indexInList",1);
-						        	            intent.putParcelableArrayListExtra("photoList", mMyPhotoListData);
-						        	            ct.startActivity(intent);
-						        	        }
-						        	    });
-				        			 
-				        		}else{
-				        			holder.moving_ll_photo_2.setVisibility(View.INVISIBLE);
-				        		}
-				        	}
-				        	
-				        	// Same as slot one, opening the browser at index 2.
-				        	if(i==2){
-				        		if(!url.equals("")){
-				        			Picasso.with(ct).load(url).error(R.drawable.eroor_img).into(holder.moving_photo_3);
-				        			 holder.moving_ll_photo_3.setVisibility(View.VISIBLE);
-				        			 holder.moving_ll_photo_3.setOnClickListener(new View.OnClickListener(){
-						        	        @Override
-						        	        public void onClick(View v) {
-						        	            Intent intent = new Intent(ct,PhotoBrowserActivity.class);
-						        	            intent.putExtra("myPhotoListData", mMyPhotoListData);
-						        	            intent.putExtra("indexInList",2);
-						        	            intent.putParcelableArrayListExtra("photoList", mMyPhotoListData);
-						        	            ct.startActivity(intent);
-						        	        }
-						        	    });
-				        		}else{
-				        			 holder.moving_ll_photo_3.setVisibility(View.INVISIBLE);	
-				        		}
-				        	}
-				        	
+					    // An empty url leaves the slot hidden. A non-empty one shows the image, and a
+					    // tap opens PhotoBrowserActivity at this slot's index with the whole list
+					    // under both extra keys.
+					    if(!url.equals("")){
+					    	final int indexInList = i;
+					    	Picasso.with(ct).load(url).error(R.drawable.eroor_img).into(holder.photoViews[i]);
+					    	holder.photoSlots[i].setVisibility(View.VISIBLE);
+					    	holder.photoSlots[i].setOnClickListener(new View.OnClickListener(){
+					    		@Override
+					    		public void onClick(View v) {
+					    			Intent intent = new Intent(ct,PhotoBrowserActivity.class);
+					    			intent.putExtra("myPhotoListData", mMyPhotoListData);
+					    			intent.putExtra("indexInList",indexInList);
+					    			intent.putParcelableArrayListExtra("photoList", mMyPhotoListData);
+					    			ct.startActivity(intent);
+					    		}
+					    	});
+					    }
 					}
 				} catch (JSONException e) {
 					// A parse error is only printed; binding then continues with the tips and
@@ -481,6 +443,9 @@
         TextView tv_mg_num;
         
         LinearLayout mLayout;
+        // The thumbnail slots and their images in slot order, built once at inflate time.
+        LinearLayout[] photoSlots;
+        ImageView[] photoViews;
         
       }
 
